On a profile, career and education rows appear in whatever order the jobs and educations arrive in the Person object. A current job can sit below one that ended years ago, and a school can come before the institute the person attends now. That makes the profile hard to read.

Both sections should list entries newest first. Ongoing entries, those with no end date, go at the top. Finished ones follow by end date, latest first. Entries that cannot be told apart keep their current relative order.

The row texts stay exactly as they are. The Person data passed to the edit screens must not be reordered.

Today addJobs and addEducation each add a top divider and a heading, then walk mUser.jobs or mUser.educations in array order. Each element with a non-empty company or institution name becomes one row. Nothing in that path looks at the dates when deciding where a row goes. The dates are used only to build the second line of text. Whatever order the server or the edit screens produced is what the user sees.

For a profile, that is the wrong default. Career and education are read as a timeline, and the first thing a viewer looks for is where the person works or studies now.

Take jobs in the array order A then B. A runs from March 2010 to June 2012 and B from September 2012 with no leave date. Today A is shown first with "March 2010 – June 2012", and B follows with "September 2012 – " plus the now text. The current job sits at the bottom.

Likewise, with educations in the order school (2000–2010) and then institute (2010 with no leave date), the school row comes first.

With the new order, B comes before A and the institute before the school.

The ordering rule has to agree with how the rows already read. The period text treats a missing leave date as "up to now": both the enter-only case and the both-empty case end in the anketa_now text. So a period without a leave date counts as ongoing and sorts above every finished one. Finished periods compare by leave date, later first. When leave dates tie or are both missing, the enter date breaks the tie, later first, and a missing enter date goes last. That keeps a bare "now" row below ongoing rows that have a known start. "Missing" means exactly what isDateEmpty already says: null or the HIGHEST_DATE sentinel. The comparison goes through that method rather than through null checks of its own, so the sentinel is never compared as a real far-future date.

I write the rule once, as comparePeriods over four dates, with a small helper compareNewestFirst that orders two dates latest first. A flag on the helper decides whether an empty date counts as newest, for an open end, or oldest, for an unknown start.

Job and Education are separate nested classes of Person, and I do not want to assume a common interface. So there are two thin comparators, mJobOrder and mEducationOrder, both delegating to comparePeriods. They are instance fields because isDateEmpty is an instance method. Field initializers run before the constructor body, so both comparators exist before initAnketa is reached from the constructor.

The date-to-text logic is today copied almost verbatim between the two methods, differing only in JOB_FORMAT versus SCHOOL_FORMAT. Since I am reworking both loops, I move it into formatPeriod, which takes the format as a parameter. It sits next to the comparison helpers. The point is not tidiness for its own sake. The question "what counts as ongoing" now has two consumers, the text and the order, and keeping them side by side with a comment that ties them together makes it less likely they drift apart.

The four cases in formatPeriod are the existing ones unchanged: "enter – leave", "enter – now", the finishing text plus the leave date, and the now text alone. The same '\u2013' dash and spacing are kept, so every row string is byte-for-byte what it was. JOB_FORMAT is still read at the moment addJobs runs, so the constructor's rebuild of it before initAnketa keeps working.

A simpler option would be to sort mUser.jobs and mUser.educations in place. I avoid that. The Person object is what gets put in the Bundle for the edit screens, and it is probably sent back to the server from there. Silently reordering its arrays could change stored data just by viewing a profile. Instead I clone the array and sort the copy.

The edit launchers probably identify the entry to edit by its id rather than its position, which still has to be checked. If so, the change in display order cannot send a click to the wrong job or school. Each row still carries its own Job or Education object as before.

For the sort itself, Arrays.sort on an object array with a comparator is stable. That is why comparePeriods returns 0 when nothing distinguishes two periods: such entries keep the order they arrived in. Two jobs with identical dates, or two entries with no dates at all, therefore show as they do today.

Sorting happens before the empty-company and empty-name filters. Skipped entries still drop out, and the heading is still added before the loop, so a section whose entries are all skipped shows its heading just as before.

The other paths are unaffected. initCareer and initEducation decide whether addJobs or addEducation run at all, and they do so only when the arrays are non-null and non-empty. So the clone never meets a null array. A null element would have failed on job.position already, and that behaviour does not change.

The callers construct the adapter with an activity and a Person, and nothing about that signature or its results changes beyond row order. The header comment, the two method comments and the new helpers' comments are updated so that none of them claims array order any more. The "Four date cases" comment moves with the logic into formatPeriod.

A test should pin down several things. Ongoing periods sort before finished ones. Finished ones sort by leave date descending. Equal leave dates fall back to enter date descending, with an empty enter date last. The HIGHEST_DATE sentinel behaves exactly like null in every position. Equal periods keep their input order.

For example, leave dates of 2015 and 2018 with array order 2015 then 2018 must come out as 2018 then 2015. A job with enter date E and no leave date must still read "P, " followed by the formatted E, " – " and the now text. Finally, the test should check that the arrays on the Person are identical before and after the adapter is built.

@@ -2,8 +2,9 @@
  * Turns one Person into a flat, ordered list of profile rows for a ListView: general info, then
  * career, then education, each section framed by a top and a bottom divider row. The constructor
  * decides whether the profile is the signed-in user's own by comparing uids, then builds every row
- * up front into mEntries. getView maps each row class to one of eight view types, inflates or
- * reuses a layout, and binds it. On the user's own profile, hint rows, add buttons and click
+ * up front into mEntries, listing jobs and educations newest first with ongoing ones on top.
+ * getView maps each row class to one of eight view types, inflates or reuses a layout, and binds
+ * it. On the user's own profile, hint rows, add buttons and click
  * handlers are added, and they open edit screens through AnketaActivity.openEditScreen with a
  * Bundle carrying the Person.
  */
@@ -25,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import ru.pelraro.my.R;
@@ -77,6 +80,26 @@
      * hint rows, the add buttons and every edit click handler.
      */
     private boolean mSelf;
+
+    /**
+     * Display order of career rows, newest first as defined by comparePeriods.
+     */
+    private final Comparator<Person.Job> mJobOrder = new Comparator<Person.Job>() {
+        @Override
+        public int compare(Person.Job a, Person.Job b) {
+            return comparePeriods(a.enterDate, a.leaveDate, b.enterDate, b.leaveDate);
+        }
+    };
+
+    /**
+     * Display order of education rows, newest first as defined by comparePeriods.
+     */
+    private final Comparator<Person.Education> mEducationOrder = new Comparator<Person.Education>() {
+        @Override
+        public int compare(Person.Education a, Person.Education b) {
+            return comparePeriods(a.enterDate, a.leaveDate, b.enterDate, b.leaveDate);
+        }
+    };
 
     public AnketaViewAdapter(AnketaActivity a, Person user) {
         mUser = user;
@@ -261,38 +284,24 @@
     }
 
     /**
-     * The heading is added before the loop, so it still shows even if every job is skipped. The
-     * second line of each row is built from the position and the date range. For example, position
-     * P with enter date E and no leave date gives "P, " then E formatted as month and year, then "
-     * – ", then the anketa_now text.
+     * The heading is added before the loop, so it still shows even if every job is skipped. Jobs
+     * are listed newest first by mJobOrder. The second line of each row is built from the position
+     * and the date range. For example, position P with enter date E and no leave date gives "P, "
+     * then E formatted as month and year, then " – ", then the anketa_now text.
      */
     private void addJobs() {
         mEntries.add(new TopDividerEntry());
         mEntries.add(new HeadingEntry(R.string.anketa_career, false));
-        for (Person.Job job : mUser.jobs) {
+        // Sorting works on a copy, so mUser.jobs, which is handed to the edit screens, keeps the
+        // order it came with.
+        Person.Job[] jobs = mUser.jobs.clone();
+        Arrays.sort(jobs, mJobOrder);
+        for (Person.Job job : jobs) {
             StringBuilder sb = new StringBuilder();
             if (!TextUtils.isEmpty(job.position)) {
                 sb.append(job.position).append(", ");
             }
-            // Four date cases: both dates give "enter – leave"; only the enter date gives "enter –
-            // now"; only the leave date gives the finishing text followed by the leave date;
-            // neither gives the now text alone.
-            if (!isDateEmpty(job.enterDate)) {
-                sb.append(JOB_FORMAT.format(job.enterDate))
-                        .append(" ").append('\u2013').append(" ");
-                if (!isDateEmpty(job.leaveDate)) {
-                    sb.append(JOB_FORMAT.format(job.leaveDate));
-                } else {
-                    sb.append(getString(R.string.anketa_now));
-                }
-            } else {
-                if (!isDateEmpty(job.leaveDate)) {
-                    sb.append(getString(R.string.anketa_finishing)).append(" ")
-                            .append(JOB_FORMAT.format(job.leaveDate));
-                } else {
-                    sb.append(getString(R.string.anketa_now));
-                }
-            }
+            sb.append(formatPeriod(job.enterDate, job.leaveDate, JOB_FORMAT));
             // A job with an empty company is dropped entirely; otherwise the first line is the
             // company, with ", city" added when a city is set.
             if (!TextUtils.isEmpty(job.company)) {
@@ -316,34 +325,84 @@
     }
 
     /**
-     * Mirrors addJobs, but dates show only the year, the optional prefix is the faculty name, and
-     * entries are skipped when the institution name is empty.
+     * Period text shared by job and education rows, with dates printed by the given format. Four
+     * cases: both dates give "enter – leave"; only the enter date gives "enter – now"; only the
+     * leave date gives the finishing text followed by the leave date; neither gives the now text
+     * alone. A missing leave date here is what comparePeriods treats as an ongoing period.
+     */
+    private String formatPeriod(Date enter, Date leave, SimpleDateFormat format) {
+        StringBuilder sb = new StringBuilder();
+        if (!isDateEmpty(enter)) {
+            sb.append(format.format(enter))
+                    .append(" ").append('\u2013').append(" ");
+            if (!isDateEmpty(leave)) {
+                sb.append(format.format(leave));
+            } else {
+                sb.append(getString(R.string.anketa_now));
+            }
+        } else {
+            if (!isDateEmpty(leave)) {
+                sb.append(getString(R.string.anketa_finishing)).append(" ")
+                        .append(format.format(leave));
+            } else {
+                sb.append(getString(R.string.anketa_now));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Compares two periods so that the more recent one sorts first. A period without a leave date
+     * counts as ongoing and comes before any finished one; finished periods compare by leave date,
+     * later first. Remaining ties compare by enter date, later first, with a missing enter date
+     * last. Returns 0 when nothing tells the periods apart, so a stable sort keeps their original
+     * order.
+     */
+    private int comparePeriods(Date enterA, Date leaveA, Date enterB, Date leaveB) {
+        int byLeave = compareNewestFirst(leaveA, leaveB, true);
+        if (byLeave != 0) {
+            return byLeave;
+        }
+        return compareNewestFirst(enterA, enterB, false);
+    }
+
+    /**
+     * Orders two dates latest first, using isDateEmpty for missing dates. emptyIsNewest says
+     * whether a missing date sorts before every set date (an open end) or after every set date (an
+     * unknown start).
+     */
+    private int compareNewestFirst(Date a, Date b, boolean emptyIsNewest) {
+        boolean emptyA = isDateEmpty(a);
+        boolean emptyB = isDateEmpty(b);
+        if (emptyA && emptyB) {
+            return 0;
+        }
+        if (emptyA) {
+            return emptyIsNewest ? -1 : 1;
+        }
+        if (emptyB) {
+            return emptyIsNewest ? 1 : -1;
+        }
+        return b.compareTo(a);
+    }
+
+    /**
+     * Mirrors addJobs, including the newest-first order (here by mEducationOrder, on a copy of
+     * mUser.educations), but dates show only the year, the optional prefix is the faculty name,
+     * and entries are skipped when the institution name is empty.
      */
     private void addEducation() {
         mEntries.add(new TopDividerEntry());
         mEntries.add(new HeadingEntry(R.string.anketa_education, false));
-        for (Person.Education ed : mUser.educations) {
+        Person.Education[] educations = mUser.educations.clone();
+        Arrays.sort(educations, mEducationOrder);
+        for (Person.Education ed : educations) {
             StringBuilder sb = new StringBuilder();
             if (!TextUtils.isEmpty(ed.facultyName)) {
                 sb.append(ed.facultyName)
                         .append(", ");
             }
-            if (!isDateEmpty(ed.enterDate)) {
-                sb.append(SCHOOL_FORMAT.format(ed.enterDate))
-                        .append(" ").append('\u2013').append(" ");
-                if (!isDateEmpty(ed.leaveDate)) {
-                    sb.append(SCHOOL_FORMAT.format(ed.leaveDate));
-                } else {
-                    sb.append(getString(R.string.anketa_now));
-                }
-            } else {
-                if (!isDateEmpty(ed.leaveDate)) {
-                    sb.append(getString(R.string.anketa_finishing)).append(" ")
-                            .append(SCHOOL_FORMAT.format(ed.leaveDate));
-                } else {
-                    sb.append(getString(R.string.anketa_now));
-                }
-            }
+            sb.append(formatPeriod(ed.enterDate, ed.leaveDate, SCHOOL_FORMAT));
 
             if (!TextUtils.isEmpty(ed.name)) {
                 StringBuilder firstLine = new StringBuilder(ed.name);
